When a login attempt fails because of a network or server error, the login screen shows nothing: the error is only logged and the user is left waiting with no result. The login button also stays active while the request runs, so impatient taps start duplicate requests. The screen should tell the user when a login could not be completed, and accept only one login attempt at a time.

Right now, once the name and password pass their patterns, onClick starts a worker thread that calls UserCorrelation and, on success, getUserInfo. The outcome reaches the main thread only through handler messages: 1 for success and 2 for rejected credentials. Both catch blocks, for WSError and for any other Exception, only print the stack trace and send nothing. The comment there says so plainly: the screen shows no login result. The handler has no code that means "the request itself failed", so the user cannot tell a dead connection from a slow one.

The second gap comes from the same flow. Nothing stops a second tap while the first thread is still running. Take name "abc12" and password "pass_1". Both match (five alphanumerics, and six characters with an underscore). Tap twice quickly on a working server. Today that starts two threads, shows two "登录成功" toasts, and, for a caller other than Question_Activity, runs getuserInfo twice, so code 3 arrives twice and setResult/finish run twice. With the server unreachable, each tap just prints a stack trace and nothing appears on screen.

I want to add a fourth handler code for a failed request. Both catch blocks send it. The handler shows a toast asking the user to try again later. The login button is disabled just before the worker thread starts, and the handler enables it again on 2 and on 4, so the user can retry after a wrong password or a network failure. On code 1 in the Question_Activity branch the activity finishes, so the button can stay disabled. In the other branch the screen waits for getuserInfo, and I enable the button there. If that lookup fails quietly, the user is not stuck with a dead button. I considered reusing code 2 for errors, but its toast blames the user name or password, which would be wrong for a timeout. I also leave getuserInfo's own catch blocks alone. Login has already succeeded by then, so a "login failed" toast would be misleading.

Some edge cases. If validation fails, the button is never disabled, because the disabling sits inside the isName && isPassword branch. If UserCorrelation returns null, unboxing in `if (result)` throws, the generic catch handles it, and the user now sees code 4 instead of nothing. The same happens if getUserInfo throws inside the success path. That happens before editor.commit(), so no session is saved, and reporting a failed login is accurate. The catch comment and the header's list of handler codes both need updating to describe the new code.

With the new flow, "abc12"/"pass_1" against an unreachable server gives one toast, "无法连接服务器，请稍后重试", and the button becomes tappable again. A double tap on a working server starts only one request, because the second tap hits a disabled button. A test should check that a thrown WSError leads to message 4 and an enabled button, and that code 2 still shows the credentials toast.

@@ -1,8 +1,10 @@
 /*
  * Login screen that checks a user name and password on the device, verifies them with the user API
  * on a worker thread, and saves the session in the "valrovo" preferences. Worker threads report
- * back through the handler with code 1 for success, 2 for rejected credentials and 3 for a loaded
- * user, so toasts and navigation run on the main thread. After a successful login, a caller that
+ * back through the handler with code 1 for success, 2 for rejected credentials, 3 for a loaded
+ * user and 4 for a login request that failed with an error, so toasts and navigation run on the
+ * main thread. The login button stays disabled while a login request is running. After a
+ * successful login, a caller that
  * passed activity "Question_Activity" is sent on to that screen. Any other caller gets the loaded
  * User back as the activity result.
  */
@@ -125,6 +127,9 @@
 			}
 			// 如果都正确发送后台
 			if (isName && isPassword) {
+				// Only one login request at a time; the handler enables the button again when a
+				// result or an error comes back.
+				mLogin_button.setEnabled(false);
 				// The network calls run off the main thread, and the results come back only
 				// through handler messages.
 				new Thread(new Runnable() {
@@ -154,11 +159,13 @@
 								handler.sendEmptyMessage(2);
 							}
 						} catch (WSError e) {
-							// Errors are only logged and no message is sent, so the screen shows
-							// no login result.
+							// Errors are logged and reported with code 4, so the screen tells the
+							// user that the login could not be completed.
 							e.printStackTrace();
+							handler.sendEmptyMessage(4);
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(4);
 						}
 					}
 				}).start();
@@ -196,6 +203,7 @@
 					startActivity(intent);
 					finish();
 				} else {
+					mLogin_button.setEnabled(true);
 					new Thread(new Runnable() {
 
 						@Override
@@ -206,7 +214,14 @@
 				}
 				break;
 			case 2:
+				mLogin_button.setEnabled(true);
 				Toast.makeText(Login_Activity.this, "登录失败，用户名或密码错误",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				// The login request failed with an error, not with rejected credentials.
+				mLogin_button.setEnabled(true);
+				Toast.makeText(Login_Activity.this, "无法连接服务器，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
